A tax return row in the spt1771 dataset can contradict itself. isaudit and isnotaudit can both be true, and so can ispph29lesspay and ispph28aoverpay. Unticking islampiran12, islampiran13 or islampiran14 leaves the old text in lampiran12desc, lampiran13desc or lampiran14desc, so the row describes something it says is absent.

Ticking one flag of either pair should untick the other, and unticking one of the three lampiran flags should blank its description. Other columns must behave as now, no value should be refused, and nothing should be adjusted while bypass is set.

The dataset's own listener is where this goes wrong. The changed callback tests bypass, returns if it is set, and otherwise reaches the end of the method without doing anything. The validate callback has an empty body. So the object registers itself for every column change and then ignores each one, and any combination of flags a form or a piece of code writes is kept exactly as written.

For most columns that is harmless, because a single value cannot contradict itself. It matters where two columns make statements about the same thing. A row with isaudit and isnotaudit both true says a thing and its negation, and one with ispph29lesspay and ispph28aoverpay both true claims underpayment and overpayment at once. Whatever later reads the row has to pick one, and nothing in the row tells it which the user meant.

Take a row where isaudit is already true and the user then sets isnotaudit to true. Today changed runs for isnotaudit, finds bypass clear, and ends; the row holds true and true. With the new behaviour the callback sees a boolean column that has just become true, finds its partner isaudit still true and writes false there. The row ends with isaudit false and isnotaudit true, which is the user's latest statement.

The description columns have a similar fault in a different shape. Suppose islampiran13 is true and lampiran13desc holds "Asset list", and the user then unticks islampiran13. Today the text stays behind, so the row carries a description for something it declares absent. Afterwards the false value leads to lampiran13desc being set to an empty string, while the texts belonging to islampiran12 and islampiran14 are left alone.

I considered refusing the contradictory value in validate, since throwing there is the way to reject a change. That would force the user to untick the old flag before ticking the new one, and it would make code that simply assigns both columns in turn fail with an exception it does not get today. Letting the most recent tick win behaves like a choice between two options, and every single assignment is still accepted.

The correction therefore belongs in changed, after the bypass test and not before it. The flag exists to silence this callback, and probably the code that fills a row from storage relies on it. Keeping the early return first means that whoever sets bypass still gets exactly the values they write, including an old contradictory record that is merely being read back.

Writing to the dataset from inside its own change callback raises the question of recursion. Setting the partner flag to false triggers changed again, this time with a false value for the partner. False never unticks anything, and neither flag of a pair owns a description, so the nested call finds nothing to do. Blanking a description triggers a call for a string column, which returns at the type test. No extra guard field is needed, and I do not have to switch the inherited bypass on and off around the writes.

One detail deserves care: the Variant handed to changed may be a buffer that the library reuses while a nested change is processed. I do not want to depend on that either way, so the value is read into a local boolean before anything is written. A null flag counts as not ticked. That avoids asking a null Variant for a boolean, and it makes clearing islampiran12 to null drop its description just as false does.

I only write when there is something to correct. If the partner flag is null or already false it stays as it is, so ticking isaudit on a fresh row does not turn a null isnotaudit into an explicit false. Likewise a description that is null or empty is not rewritten. This keeps needless change events and needless modifications of the row out of the ordinary case.

Unticking a flag does not tick its opposite. If isaudit goes from true to false, isnotaudit remains whatever it was, and both may be false. That state is incomplete but not contradictory, and a half-filled form passes through it naturally. Filling in the other answer on the user's behalf would be a guess. The same goes for ispph29lesspay and ispph28aoverpay, where neither might apply.

I also leave one direction of the description rule alone. Typing text into lampiran12desc while islampiran12 is off does not tick the flag. It looks tempting for symmetry, but rows saved under the present behaviour can hold leftover text beside a false flag. If such a row were ever filled with bypass clear, the leftover text would silently turn the flag on, which is worse than the leftover itself.

The pairs are kept in two small constant tables, because the rule is the same for each entry and only the names differ. A chain of name comparisons in the callback would repeat it five times and make a missing direction easy to overlook. I restrict the tables to columns whose names show the relation plainly. Other flags may exclude each other as well, but that is a question about the form's rules, and I would want it answered before encoding it.

Registration failures are still only logged, so an instance whose listener could not be attached is usable but does not correct anything. The comment in the constructor should now say so, as should the introductory comments that describe the callbacks as passive. SPT1771Trans creates its instance with the no-argument constructor, and that stays valid. What still has to be checked is whether its loading path sets bypass; if it does not, a stored row with both flags of a pair true would keep only the one written last. I also take DataSetException to be unchecked, since changed declares nothing.

A test should cover both directions of each pair, starting from a true partner and expecting it to become false, plus the case of a null partner that stays null. For each of the three descriptions it should untick the flag and expect an empty text, and confirm that the other two texts survive. It should also untick one flag of a pair and see the other unchanged, and repeat a contradictory assignment with bypass set, expecting both true values to remain.

@@ -2,8 +2,9 @@
  * Defines the row layout of the spt1771 dataset, keyed by the spt1771no string column, and makes
  * itself that dataset's column change listener. The constructor does all the work in a fixed
  * order: it builds the column array, hands it to JBSQL, creates the dataset from it, registers the
- * listener and then opens the dataset. Both listener callbacks accept every change without acting
- * on it.
+ * listener and then opens the dataset. Both listener callbacks accept every change; after a change
+ * to a flag, the changed callback also corrects the columns that would contradict it: the opposite
+ * flag of a pair is unticked, and the description that belongs to an unticked flag is blanked.
  */
 package com.galdenix.bee.bl;
 
@@ -23,7 +24,9 @@
 
 /**
  * Extends BTable for storage and implements the DataExpress ColumnChangeListener, so the same
- * object receives the validate and changed callbacks for columns of its own dataset.
+ * object receives the validate and changed callbacks for columns of its own dataset. It uses the
+ * changed callback to keep a row free of flags that contradict each other and of descriptions
+ * whose flag is not ticked.
  */
 public class SPT1771 extends BTable implements ColumnChangeListener
 {
@@ -32,6 +35,24 @@
    * logged through it.
    */
   private static Logger logger = LoggerFactory.getLogger(SPT1771.class);
+
+  /**
+   * Pairs of boolean columns that state the opposite of each other, so at most one of a pair may
+   * be true in a row. The order within a pair has no meaning.
+   */
+  private static final String[][] OPPOSITE_FLAGS = {
+      {"isaudit", "isnotaudit"},
+      {"ispph29lesspay", "ispph28aoverpay"}
+  };
+
+  /**
+   * Boolean columns that own a description: the flag comes first, its string column second.
+   */
+  private static final String[][] DESCRIBED_FLAGS = {
+      {"islampiran12", "lampiran12desc"},
+      {"islampiran13", "lampiran13desc"},
+      {"islampiran14", "lampiran14desc"}
+  };
 
   /**
    * Each call builds, wires and opens a separate dataset, and instances share nothing but the
@@ -143,7 +164,7 @@
     try {
       // DataExpress declares TooManyListenersException here for a dataset that will not take this
       // listener; either failure is only logged, so construction still finishes, just without
-      // these callbacks.
+      // these callbacks, and contradictory flags are then kept as they are written.
       getDataSet().addColumnChangeListener(this);
     }
     catch (DataSetException ex) {
@@ -159,13 +180,27 @@
 
   /**
    * Called by DataExpress after a column value is posted; it returns at once when the inherited
-   * bypass flag is set, and when the flag is clear the body does nothing further either, so edits
-   * trigger no follow-up work.
+   * bypass flag is set. Otherwise a flag that has become true unticks its opposite, and a flag
+   * that has become false or null blanks its description. Columns that are not boolean trigger no
+   * follow-up work.
+   *
+   * The writes made here call this method again, but they only untick a flag without description
+   * or blank a string column, so the nested call finds nothing left to do.
    */
   public void changed(DataSet dataSet, Column column,
                       Variant variant) {
     if (bypass)
       return;
+    if (column.getDataType() != Variant.BOOLEAN)
+      return;
+
+    // Read before anything is written, as the nested change may reuse the variant.
+    boolean ticked = !variant.isNull() && variant.getBoolean();
+    String columnName = column.getColumnName();
+    if (ticked)
+      untickOpposite(dataSet, columnName);
+    else
+      blankDescription(dataSet, columnName);
   }
 
   /**
@@ -178,4 +213,39 @@
 
   }
 
+  /**
+   * Sets the opposite of the given flag to false if it is true; an opposite that is null or
+   * already false is not written.
+   */
+  private void untickOpposite(DataSet dataSet, String columnName) {
+    for (int i = 0; i < OPPOSITE_FLAGS.length; i++) {
+      String[] pair = OPPOSITE_FLAGS[i];
+      String opposite = null;
+      if (columnName.equals(pair[0]))
+        opposite = pair[1];
+      else if (columnName.equals(pair[1]))
+        opposite = pair[0];
+
+      if (opposite != null && !dataSet.isNull(opposite)
+          && dataSet.getBoolean(opposite))
+        dataSet.setBoolean(opposite, false);
+    }
+  }
+
+  /**
+   * Empties the description that belongs to the given flag, if the flag has one and it holds any
+   * text.
+   */
+  private void blankDescription(DataSet dataSet, String columnName) {
+    for (int i = 0; i < DESCRIBED_FLAGS.length; i++) {
+      if (!columnName.equals(DESCRIBED_FLAGS[i][0]))
+        continue;
+
+      String description = DESCRIBED_FLAGS[i][1];
+      if (!dataSet.isNull(description)
+          && dataSet.getString(description).length() > 0)
+        dataSet.setString(description, "");
+    }
+  }
+
 }
